Every avatar upload from the settings screen reuses one object key that is made when the view is created. If the user picks a second picture, it goes up under the same key as the first. That can overwrite the earlier upload at the same address, and cached copies of the old picture may keep showing. Each upload should get its own key.

Today `objectKey` is built once in `onViewCreated` from `DateUtil.getTimestamp()`, an underscore and `DeviceUtil.randomString(5)`. The `CODE_IMG` branch of `onActivityResult` does three things: it marks `mUrl` as uploading, passes that same `objectKey` to `onUserInfoListener.upLoadImage`, and shows the local image.

Say the key is T1_abcde. If the user crops picture A and then changes their mind and crops picture B, both uploads are sent as T1_abcde. The storage side most likely names the object after this key. B then overwrites A under the same address, so the URL passed back through `setHeadUrl` probably does not change. `ImageLoaderUtil` most likely caches by URL, so screens that reload the avatar after `UserInfoChange` can keep showing A. There is a second problem when A's upload finishes after B's has started. Its URL cannot be told apart from B's, because both uploads share one key.

The fix is to make a new key in the `CODE_IMG` branch just before `upLoadImage` is called. Then picture B goes up as something like T2_fghij while A stays at T1_abcde. I keep the first key that `onViewCreated` makes, so `getObjectKey` still returns a value before any upload. Each upload replaces that key, and `getObjectKey` then returns the key of the latest upload. That is the same value the host just received in `upLoadImage`. I considered making the key lazily inside `CODE_IMG` only, but then `getObjectKey` could return null, which the host might not expect. I also use the same timestamp-and-random recipe, so key names keep their current format.

The comment in `onViewCreated` says every upload reuses the key. That is no longer true, so the comment has to change. Nothing else moves: the uploading marker, the local preview and the save checks stay as they are. A test should crop twice and check that `upLoadImage` gets two different keys, and that `getObjectKey` afterwards equals the second one.

@@ -103,8 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUser = mAccount.getUser();
-        // objectKey is made once per view creation: a timestamp, an underscore and five random
-        // characters. Every upload from this view reuses it.
+        // objectKey starts as a timestamp, an underscore and five random characters, so
+        // getObjectKey has a value before any upload. Each upload replaces it with a fresh one.
         objectKey = DateUtil.getTimestamp() + "_"
                 + DeviceUtil.randomString(5);
         ImageLoaderUtil.loadAvatar(mUser.getHead(), head);
@@ -155,6 +155,10 @@
                 case CODE_IMG:
                     //头像是否在上传中
                     this.mUrl = "is_on_uploading";
+                    // A fresh key per upload: reusing one would overwrite the earlier object under
+                    // the same URL, and the avatar cache could keep showing the old image.
+                    objectKey = DateUtil.getTimestamp() + "_"
+                            + DeviceUtil.randomString(5);
                     //向上传功能发送图片uri
                     if (onUserInfoListener != null)
                         onUserInfoListener.upLoadImage(objectKey, uri);
